The test helpers can only tap. A user who long-presses an item for its menu, or drags a finger to scroll a list, page a pager or pull down a sheet, cannot be imitated. Tests either skip these paths or reach into views directly, which bypasses the touch handling the app really relies on. The helpers should also offer a long press and a swipe that go through the window as a finger's would, and fail on a view that is not on screen, as a tap does. Taps must behave exactly as they do today.

Today every touch in this helper goes through `touch`. It reads the view's visible rectangle, subtracts the root's screen location and builds a press and a release at the same point, 50 ms apart. It sends both to the root view's `dispatchTouchEvent`. `tap` wraps that with the on-screen check and an idle of the main looper. That is the only gesture the class can make. The class comment says as much: the user starts the app and taps views that show.

That leaves two common finger gestures out. A long press needs the finger to stay down past the long-press timeout. The view only learns of it through a delayed runnable on the main looper, so a press and release 50 ms apart with no looper time in between can never trigger it. A drag needs a stream of move events between the press and the release, spread over time so a velocity tracker sees real speed. Scrolling views, pagers and swipe-to-dismiss containers decide on those moves, not on the down and up.

`scrollOnce` already scrolls, but it calls `scrollBy` on the view. That is a programmatic scroll, not a finger. I leave it as it is, because `shownText` and `tapText` rely on it and the task asks me not to change what callers get today. The new gestures sit beside it for tests that want to exercise the touch path itself.

The shape I want is two public actions. `longPress(view)` presses the centre, holds, and lifts. `swipe(view, fromAcross, fromDown, toAcross, toDown)` drags from one point to another, each given as parts of the view's visible width and height. That is the same convention `touch` uses for its `down` argument, now extended across as well. Both begin with the same `assertTrue("not on screen: " + view, onScreen(view))` that `tap` uses, so a hidden, zero-size or off-screen view fails in the same words.

To avoid writing the coordinate arithmetic three times, I pull it out of `touch` into a private `point(view, across, down)`. It returns the window coordinates `visible.left + visible.width() * across - origin[0]` and `visible.top + visible.height() * down - origin[1]`. The old x was `visible.exactCenterX() - origin[0]`, and `exactCenterX` is the midpoint of left and right, which equals `left + width * 0.5f`. So `touch` lands on the same point as before. Take a view whose visible rectangle is left 0, top 200, width 400, height 100, with the root at 0, 0. `touch(view, 0.5f)` sends down and up at (200, 250) both before and after, and `touch(view, 0.85f)` still lands at (200, 285). I also pull the obtain, dispatch and recycle sequence into a private `dispatch(root, downAt, at, action, point)`. `touch` then sends the down at the start time and the up at start plus 50, exactly the event times it uses now, and it still does not idle the looper itself.

For the long press, the important part is time. The looper is paused in these tests, so the clock only moves when the test moves it. I use `ShadowLooper.idleMainLooper(long, TimeUnit)`, which runs tasks that fall due within the interval and advances the clock with them. Between the down and the up I idle for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That covers the plain case, where the view posts its long-press check with the full timeout. It also covers a view inside a scrolling container, where the check is posted only after the tap timeout has run out. The up then carries the advanced uptime. A view that has already performed its long click does not also fire a click. This needs the `ViewConfiguration` import and `java.util.concurrent.TimeUnit`.

For the swipe, I send the down at the start point. Then I send a fixed number of moves at even fractions of the way, idling the looper for a short step before each one, so both the clock and any work the views post keep pace with the finger. Last comes an up at the end point. I name the numbers as constants beside `PHONE`: ten steps of 20 ms, then a settle of one second. The settle gives a fling started by the release time to run its frames before the test looks at the screen.

Take a list whose visible rectangle is left 0, top 100, width 400, height 1000, with the root at 0, 0. `swipe(list, 0.5f, 0.8f, 0.5f, 0.2f)` presses at (200, 900), moves 60 px up every 20 ms to (200, 300) and lifts there. That is 600 px in 200 ms, about 3000 px per second. That is far above the minimum fling velocity on a phone-sized screen, so it behaves like a real flick.

I add `swipeUp` and `swipeDown` as plain shorthands, from 0.8 to 0.2 of the height and back, at the centre across. Those are the two drags tests will want most: scrolling a list on, and pulling a sheet or a refreshing list down. I keep the ends off the very edges so the finger never lands on a neighbouring view's border.

There are edge cases. A swipe with parts between 0 and 1 cannot start outside the window, because `point` then works inside the visible rectangle and the view must be on screen first. A view only partly on screen is dragged within its visible part, not its laid-out size, which is what a finger can actually reach. A zero-length swipe, from and to the same point, degrades to a slow press and release and usually becomes a click. That is what a finger doing the same would get, so I do not forbid it.

I considered making `swipe` take pixel distances instead of parts. Parts are what `touch` already takes and what the `AlarmServicesTest` call `touch(picker, 0.85f)` shows tests think in. Parts are also independent of the screen density the qualifiers set. I also considered sending moves with synthetic event times and no looper idling. But then views that post work during a drag, such as a pager's settling or a scroll's edge effects, would see the whole gesture in one instant. Idling between moves is closer to a finger.

The class comment has to change, since it now claims users only tap. I mend it to say that they also long-press and swipe, and what each of those is. `tap`'s own comment, `touch`'s comment and its signature stay. `touch` stays public because a test calls it directly.

A test of this should pin down four things. A long press on a view with a long-click listener fires that listener and not its click listener. `swipeUp` on a scroll view's first child's parent moves its scroll position above zero. Tapping still clicks, with the same coordinates as before. A swipe on a hidden view should fail with the not-on-screen message.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,20 +21,31 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What a user does in the job tests: starts the app from the launcher on a phone-sized screen and taps views that
- * show. A tap is a touch at the view's centre sent through its window, so it reaches whatever view lies there, as a
- * finger's does; a view that is hidden, 0 px or off screen fails the test.
+ * What a user does in the job tests: starts the app from the launcher on a phone-sized screen and taps, long-presses
+ * and swipes views that show. A tap is a touch at the view's centre sent through its window, so it reaches whatever
+ * view lies there, as a finger's does; a long press holds that touch past the long-press timeout, and a swipe drags a
+ * finger across the view in steps. A view that is hidden, 0 px or off screen fails the test.
  */
 public final class UserActions {
 
     /** A phone-sized screen. */
     public static final String PHONE = "w411dp-h891dp";
+
+    /** How many moves a swipe makes between its press and its release. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long the finger takes for each move of a swipe. */
+    private static final long SWIPE_STEP_MILLIS = 20;
+
+    /** How long the views get after a swipe's release, for a fling or a settle to run. */
+    private static final long SWIPE_SETTLE_MILLIS = 1000;
 
     private UserActions() {
     }
@@ -118,22 +130,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the view's centre through its window and holds the finger there past the long-press timeout before
+     * lifting it, as a finger does; it must be on screen.
+     */
+    public static void longPress(View view) {
+        assertTrue("not on screen: " + view, onScreen(view));
+        float[] at = point(view, 0.5f, 0.5f);
+        View root = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        dispatch(root, start, start, MotionEvent.ACTION_DOWN, at);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        dispatch(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A finger's press and release on the view through its window, at its centre across and the given part of its height down. */
     public static void touch(View view, float down) {
-        Rect visible = new Rect();
-        view.getGlobalVisibleRect(visible);
-        int[] origin = new int[2];
-        view.getRootView().getLocationOnScreen(origin);
-        float x = visible.exactCenterX() - origin[0];
-        float y = visible.top + visible.height() * down - origin[1];
+        float[] at = point(view, 0.5f, down);
         View root = view.getRootView();
-        long at = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent release = MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(press);
-        root.dispatchTouchEvent(release);
-        press.recycle();
-        release.recycle();
+        long start = SystemClock.uptimeMillis();
+        dispatch(root, start, start, MotionEvent.ACTION_DOWN, at);
+        dispatch(root, start, start + 50, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * A finger's drag across the view through its window, from one point to another, each given as parts of the view's
+     * visible width across and height down; it must be on screen. The finger moves in even steps while the main looper
+     * runs, lifts where it stops, and the views are then given time to settle.
+     */
+    public static void swipe(View view, float fromAcross, float fromDown, float toAcross, float toDown) {
+        assertTrue("not on screen: " + view, onScreen(view));
+        float[] from = point(view, fromAcross, fromDown);
+        float[] to = point(view, toAcross, toDown);
+        View root = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        dispatch(root, start, start, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float part = (float) step / SWIPE_STEPS;
+            float[] at = {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+            dispatch(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        dispatch(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper(SWIPE_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Swipes up over the view's middle, as a finger scrolls a list on (see {@link #swipe}). */
+    public static void swipeUp(View view) {
+        swipe(view, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /** Swipes down over the view's middle, as a finger scrolls a list back or pulls it to refresh (see {@link #swipe}). */
+    public static void swipeDown(View view) {
+        swipe(view, 0.5f, 0.2f, 0.5f, 0.8f);
     }
 
     /** The page shown in MainActivity's tab container. */
@@ -219,6 +269,23 @@
             return true;
         }
         return false;
+    }
+
+    /** Where in the view's window a finger lands: the given parts of the view's visible width across and height down. */
+    private static float[] point(View view, float across, float down) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        int[] origin = new int[2];
+        view.getRootView().getLocationOnScreen(origin);
+        return new float[] {visible.left + visible.width() * across - origin[0],
+                visible.top + visible.height() * down - origin[1]};
+    }
+
+    /** Sends one finger event of the given action at the point through the window's root. */
+    private static void dispatch(View root, long downAt, long at, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downAt, at, action, point[0], point[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void collect(View view, List<String> texts) {
